The timeline's labels do not fit the rows reserved for them. Every label is drawn lower than its row allows, so descenders in the top row run into the track and those in the bottom row run past the view's measured height. A label that was shown once and then cleared also keeps its row height, leaving blank space.

Labels should sit entirely inside their rows, which moves all five labels up slightly, and a cleared label should stop taking up height at the next measure pass. Horizontal positions, colours and sizes must stay as they are.

The view handles five labels: start top, end top, progress, start and end. On the measuring side each has its own copy of the same two steps, one that creates and configures a paint and one that turns the paint's font metrics into a height. On the drawing side each computes its own baseline. The two problems sit where those copies and the drawing code disagree about what a label occupies.

The first problem is the baseline. A row is reserved as `fm.bottom - fm.top`, the full line height of the font. For the top of the font to touch the top of the row, the baseline has to be at `-fm.top`, because `top` is a negative distance above the baseline. All five labels use `fm.descent - fm.top` instead, which puts the baseline one descent too low. The comment beside `y1` says the font's top touches y = 0, but the line under it does not do that.

Take plausible metrics of top -15, descent 3 and bottom 4. The row is 4 + 15 = 19 pixels high. The present baseline is 3 + 15 = 18, so a descender reaches 18 + 3 = 21, two pixels beyond the row. With `-fm.top` the baseline is 15, the descender ends at 18, and even the font's bottom line lands at 19, exactly the row's edge.

The consequence differs by row. In the top row the extra pixels fall on the track and marker below. In the bottom row, `y3` is where the text row starts, and the overshoot goes past the space the view asked for, so the lower parts of letters are probably clipped by the parent. The bottom case is the worse one, since the text is simply cut.

The second problem is the condition used for measuring. The configuration step checks that the text is non-null and non-empty, but the height step checks only whether the paint exists. Once a label has been shown, its paint field stays set for good. If the text is later set to null or an empty string, configuration is skipped, yet the old paint still contributes its height.

With the same metrics, suppose only the start top label is ever set. The first measure gives `h5` = 19, which goes into `heightSize`. After the text is cleared and the view is measured again, `_startTopTextPaint` is still there, so `h5` is 19 again. Under the new code the paint becomes null, its height counts as 0, and `h5` is 0. In `onDraw` the row height comes from labels that are actually drawn, so a cleared label probably already counts for nothing there, and the blank space ends up at the bottom of the view.

I could patch this by adding a text check to each of the five height blocks. That would make the copies longer and leave five places to keep in step, which is how a measuring test and a configuring test can drift apart. I prefer one method that decides whether a label has a paint and one that says how tall a paint's line is. `prepareTextPaint` returns null for a label without text and otherwise returns the configured paint; `getTextHeight` returns 0 for null.

Assigning the result back to the field matters. It makes "has a paint" and "had text at the last measure" the same fact, so the height step no longer needs to look at the text at all. A paint that already exists is passed in and reused, so repeated measure passes with unchanged labels create no new paints. A new `TextPaint` is created only when a label first appears or comes back after being cleared, which is cheap at measure time.

There is one consequence of dropping the paint. If a label is cleared, measured, then set again and the view is only invalidated, the label does not appear until the next measure pass. That is the right outcome, because the row may have been given up and there would be no space for it. It also matches what happens today for a label that has never been shown, since its paint is created only during measuring. The Javadoc above `initTextPaint` should state this.

The alternative for the baseline would be to keep `fm.descent - fm.top` and reserve an extra descent per row. That would stop the clipping, but it would make every timeline with labels taller and leave a strip of empty space above each text. The reserved height already matches the font; only the drawing position is wrong. Correcting the baseline leaves the measured height of a view with unchanged labels as it is and moves the text up by one descent, three pixels in my example.

The rest of the label behaviour should stay. The progress label keeps its three horizontal cases: right-aligned when centring would overrun the width, centred on `w2` otherwise, and at 0 when `w2` is not greater than the text width. The end labels still subtract the measured text width. Colour, default typeface, anti-aliasing and size times `_density` are set exactly as before, only in one place.

When labels in one row have different sizes, each is placed from the row's top, not on a shared baseline, and the row takes the tallest of them. That stays as it is. The smaller label now starts at the very top of the row and the tallest one fills it. For the top row I still take the maximum over start, end and progress. For the bottom row I keep `h1` and `h2` as the two heights, now declared where they are needed, because the sum that follows works with them.

For callers, the visible differences are the small upward shift of all labels and the height given back by a cleared label. The one use I know of, in `LUploadFileItemView`, creates the view with `ProgressType.NONE` and feeds it through `setForePercentNum`, which touches neither. Whether that screen also sets labels still has to be checked, but even then the text would only move into its row. No setter changes its name, parameters or meaning.

A test should pin down both facts. One measures a view with a top label, clears it, measures again and expects the height to drop by that label's line height, and then sets the text again and expects the original height back. The other records the y passed to `drawText` and checks that y plus the font's top equals the row's top, and that y plus its bottom does not exceed the measured height for the bottom labels. A case with an empty string beside one with null is worth having, since both count as no label.

@@ -163,9 +163,9 @@
 	}
 
 	/**
-	 * Text paints are created lazily, only for labels that are non-empty at measure time, and
-	 * configured from the stored colours and sizes. Colour changes made through setters reach the
-	 * paints only on the next measure pass.
+	 * Text paints exist only for labels that are non-empty at measure time and are configured from
+	 * the stored colours and sizes. A label without text has no paint and takes no height. Text
+	 * and colour changes made through setters reach the paints only on the next measure pass.
 	 */
 	private void initTextPaint(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
@@ -174,79 +174,17 @@
 				_progressWidth = _progressHeight;
 			}
 
-			int h1 = 0;
-			int h2 = 0;
-			int h3 = 0;
-			int h4 = 0;
-			int h5 = 0;
-
-			if (null != _startTopText && !"".equals(_startTopText)) {
-				if (null == _startTopTextPaint) {
-					_startTopTextPaint = new TextPaint();
-				}
-				if (null != _startTopTextPaint) {
-
-					_startTopTextPaint.setColor(_startTopTextColor);
-					_startTopTextPaint.setTypeface(Typeface.DEFAULT);
-					_startTopTextPaint.setAntiAlias(true);
-					_startTopTextPaint.setTextSize(_startTopTextSize
-							* _density);
-				}
-			}
-
-			if (null != _endTopText && !"".equals(_endTopText)) {
-				if (null == _endTopTextPaint) {
-					_endTopTextPaint = new TextPaint();
-				}
-				if (null != _endTopTextPaint) {
-
-					_endTopTextPaint.setColor(_endTopTextColor);
-					_endTopTextPaint.setTypeface(Typeface.DEFAULT);
-					_endTopTextPaint.setAntiAlias(true);
-					_endTopTextPaint.setTextSize(_endTopTextSize * _density);
-				}
-			}
-
-			if (null != _startTopTextPaint) {
-				FontMetricsInt fm = _startTopTextPaint.getFontMetricsInt();
-				if (null != fm) {
-					// Full line height, from the font's top to its bottom, so a row fits any
-					// glyph.
-					h1 = fm.bottom - fm.top;
-				}
-			}
-
-			if (null != _endTopTextPaint) {
-				FontMetricsInt fm = _endTopTextPaint.getFontMetricsInt();
-				if (null != fm) {
-					h2 = fm.bottom - fm.top;
-				}
-			}
-
-			h3 = Math.max(h1, h2);
-
-			if (null != _progressText && !"".equals(_progressText)) {
-				if (null == _progressTextPaint) {
-					_progressTextPaint = new TextPaint();
-				}
-				if (null != _progressTextPaint) {
-
-					_progressTextPaint.setColor(_progressTextColor);
-					_progressTextPaint.setTypeface(Typeface.DEFAULT);
-					_progressTextPaint.setAntiAlias(true);
-					_progressTextPaint.setTextSize(_progressTextSize * _density);
-				}
-			}
-
-			if (null != _progressTextPaint) {
-				FontMetricsInt fm = _progressTextPaint.getFontMetricsInt();
-				if (null != fm) {
-					h4 = fm.bottom - fm.top;
-				}
-			}
+			_startTopTextPaint = prepareTextPaint(_startTopTextPaint, _startTopText,
+					_startTopTextColor, _startTopTextSize);
+			_endTopTextPaint = prepareTextPaint(_endTopTextPaint, _endTopText,
+					_endTopTextColor, _endTopTextSize);
+			_progressTextPaint = prepareTextPaint(_progressTextPaint, _progressText,
+					_progressTextColor, _progressTextSize);
 
 			// h5 is the height of the top row: the tallest of the start, end and progress labels.
-			h5 = Math.max(h3, h4);
+			int h5 = Math.max(getTextHeight(_startTopTextPaint),
+					getTextHeight(_endTopTextPaint));
+			h5 = Math.max(h5, getTextHeight(_progressTextPaint));
 
 			if (null != _backPaint) {
 				_backPaint.setColor(_backColor);
@@ -274,48 +212,13 @@
 			int heightSize = (int) (h5 + d6);
 
 			// 第二行
-			if (null != _startText && !"".equals(_startText)) {
-				if (null == _startTextPaint) {
-					_startTextPaint = new TextPaint();
-				}
-				if (null != _startTextPaint) {
-
-					_startTextPaint.setColor(_startTextColor);
-					_startTextPaint.setTypeface(Typeface.DEFAULT);
-					_startTextPaint.setAntiAlias(true);
-					_startTextPaint.setTextSize(_startTextSize * _density);
-				}
-			}
-
-			if (null != _endText && !"".equals(_endText)) {
-				if (null == _endTextPaint) {
-					_endTextPaint = new TextPaint();
-				}
-				if (null != _endTextPaint) {
-
-					_endTextPaint.setColor(_endTextColor);
-					_endTextPaint.setTypeface(Typeface.DEFAULT);
-					_endTextPaint.setAntiAlias(true);
-					_endTextPaint.setTextSize(_endTextSize * _density);
-				}
-			}
-
-			h1 = 0;
-			h2 = 0;
-
-			if (null != _startTextPaint) {
-				FontMetricsInt fm = _startTextPaint.getFontMetricsInt();
-				if (null != fm) {
-					h1 = fm.bottom - fm.top;
-				}
-			}
-
-			if (null != _endTextPaint) {
-				FontMetricsInt fm = _endTextPaint.getFontMetricsInt();
-				if (null != fm) {
-					h2 = fm.bottom - fm.top;
-				}
-			}
+			_startTextPaint = prepareTextPaint(_startTextPaint, _startText,
+					_startTextColor, _startTextSize);
+			_endTextPaint = prepareTextPaint(_endTextPaint, _endText,
+					_endTextColor, _endTextSize);
+
+			int h1 = getTextHeight(_startTextPaint);
+			int h2 = getTextHeight(_endTextPaint);
 
 			// The bottom row adds the height of its taller label, giving total height = top row +
 			// track band + bottom row, which is the layout onDraw follows.
@@ -330,6 +233,38 @@
 			setMeasuredDimension(width, height);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Configures the paint of one label, reusing the given paint if there is one. Returns null for
+	 * a label without text, so that a cleared label gives its height back.
+	 */
+	private TextPaint prepareTextPaint(TextPaint paint, String text, int color,
+			float size) {
+		if (null == text || "".equals(text)) {
+			return null;
+		}
+
+		TextPaint textPaint = null != paint ? paint : new TextPaint();
+		textPaint.setColor(color);
+		textPaint.setTypeface(Typeface.DEFAULT);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(size * _density);
+		return textPaint;
+	}
+
+	/**
+	 * Full line height, from the font's top to its bottom, so a row fits any glyph. A label
+	 * without a paint has no height. onDraw puts the baseline at -top below the start of the row,
+	 * which makes the text fill exactly this height.
+	 */
+	private int getTextHeight(TextPaint paint) {
+		if (null == paint) {
+			return 0;
+		}
+
+		FontMetricsInt fm = paint.getFontMetricsInt();
+		return null != fm ? fm.bottom - fm.top : 0;
 	}
 
 	public void ReDraw() {
@@ -628,7 +563,7 @@
 					if (null != fm) {
 						h1 = fm.bottom - fm.top;
 						// Baseline placed so the font's top touches y = 0.
-						y1 = fm.descent - fm.top;
+						y1 = -fm.top;
 						canvas.drawText(_startTopText, 0, y1,
 								_startTopTextPaint);
 					}
@@ -640,7 +575,7 @@
 					if (null != fm) {
 						float b = _endTopTextPaint.measureText(_endTopText);
 						h2 = fm.bottom - fm.top;
-						y2 = fm.descent - fm.top;
+						y2 = -fm.top;
 						// Right-aligned by subtracting the measured text width from the view
 						// width.
 						canvas.drawText(_endTopText, getWidth() - b, y2,
@@ -662,14 +597,14 @@
 						if (w2 > b) {
 							if (w2 + b / 2 > getWidth()) {
 								canvas.drawText(_progressText, getWidth() - b,
-										fm.descent - fm.top, _progressTextPaint);
+										-fm.top, _progressTextPaint);
 							} else {
 								canvas.drawText(_progressText, w2 - b / 2,
-										fm.descent - fm.top, _progressTextPaint);
+										-fm.top, _progressTextPaint);
 							}
 						} else {
-							canvas.drawText(_progressText, 0, fm.descent
-									- fm.top, _progressTextPaint);
+							canvas.drawText(_progressText, 0, -fm.top,
+									_progressTextPaint);
 						}
 					}
 				}
@@ -812,8 +747,8 @@
 
 					FontMetricsInt fm = _startTextPaint.getFontMetricsInt();
 					if (null != fm) {
-						canvas.drawText(_startText, 0, y3 + fm.descent
-								- fm.top, _startTextPaint);
+						canvas.drawText(_startText, 0, y3 - fm.top,
+								_startTextPaint);
 					}
 				}
 
@@ -823,8 +758,8 @@
 					FontMetricsInt fm = _endTextPaint.getFontMetricsInt();
 					if (null != fm) {
 						float b = _endTextPaint.measureText(_endText);
-						canvas.drawText(_endText, getWidth() - b, y3
-								+ fm.descent - fm.top, _endTextPaint);
+						canvas.drawText(_endText, getWidth() - b, y3 - fm.top,
+								_endTextPaint);
 					}
 				}
 			}
